The client-event reporting switch does not behave like a switch. It lives only in memory, so every new process starts with reporting off. Any client event registered before reporting is enabled is dropped for good. Turning reporting off leaves the existing event tags on the device, so it keeps receiving that event's pushes. Reporting should survive restarts. Events registered while it is off should be remembered and tagged once it is enabled. Disabling it should withdraw the event tags without forgetting them, and enabling it again should restore them.

Today the reporting state is the static boolean reportingEnabled. enableReporting sets it to true and disableReporting sets it to false. Both take the settings but ignore them. registerClientEvent adds an event_ tag only when the flag is already true, and discards the id otherwise. The file header says as much: the switch resets with the process and must be on before registerClientEvent adds anything. The application calls enableReporting and disableReporting, and the main activity calls registerClientEvent with Integer.valueOf(clientEventID). Nothing ties the order of those calls together, so an event that arrives first is simply lost.

The second weakness is in disableReporting. It only flips the flag. The tag set already committed under TagArray and handed to d.b().setTags still holds every event_ tag added earlier. After the user turns reporting off, the device stays tagged for those events exactly as before. The switch therefore only affects tags that have not been added yet.

I want three things from this file. The switch should be stored in the settings and read back by initialize. Registered client events should be stored separately from the pushed tags, whatever the switch says. enableReporting and disableReporting should then bring the pushed tag set into line with that record. I am keeping the stored format of TagArray unchanged: a comma-joined set that readTags splits and writeTags commits and pushes. The new data goes under two new keys in the same namespace, one for the switch and one named ClientEventArray for the remembered event tags. Nothing that already reads TagArray needs to change.

To avoid copying the split-and-drop-blank logic, I generalise readTags into a readSet that takes the key. readTags becomes a one-line wrapper for TAG_ARRAY. writeTags likewise delegates the commit to a writeSet and still calls d.b().setTags afterwards. The client-event record is written with writeSet only, because it must never be pushed as tags by itself. The switch is saved as the string "true" or "false" through putString and read back with Boolean.parseBoolean(getString(REPORTING, "false")). That uses only the getString and edit().putString(...).commit() calls the file already makes on LowerCasePreferences. I cannot rely on a boolean accessor there.

registerClientEvent now records the tag in ClientEventArray whenever the id is above zero, and adds it to the pushed tags only while reporting is on. One visible difference follows. The old condition short-circuited on reportingEnabled before unboxing, so a null id was harmless while reporting was off. Now the id is unboxed first, so a null id fails whatever the switch says. The only caller passes Integer.valueOf of an int, so it never passes null. I state the new behaviour in the comment rather than adding a guard.

enableReporting saves true and sets the static field. It then merges every remembered event tag into the tag set and calls writeTags only if addAll actually changed the set. That way, enabling with nothing pending does not trigger an extra setTags call. disableReporting saves false, clears the field, and walks the tag set with an iterator, the same way setupUrbanAirship clears instance_ tags. Every event_ tag it finds is copied into the client-event record and removed from the pushed set. Copying rather than just removing also covers event tags that were added before the record existed, so they come back on the next enable. Both sets are written only if something was removed.

Here is an example. Start with TagArray holding "instance_7,topic_3", reporting off, and registerClientEvent(settings, 12). Under the present lines nothing happens, and event 12 is gone even if reporting is enabled a moment later. Under the new lines ClientEventArray becomes "event_12" and TagArray stays as it is. A following enableReporting pushes the set {instance_7, topic_3, event_12}. A later disableReporting pushes {instance_7, topic_3} again, and event_12 stays recorded for the next enable.

A second example is a restart after reporting was enabled. Today the static field starts false, so registerClientEvent(settings, 12) in the new process adds nothing until enableReporting runs again. With the switch restored by initialize, the same call tags event_12 immediately. An id of 0 or below still records and tags nothing in either case.

There is one thing I have to check. The application appears to pass one preferences object to initialize and another to enableReporting and disableReporting, while the main activity passes a third. These are probably views onto the same store, since the tag set is already read or written through two of them. If they are separate stores, the restored switch and the remembered events would split across them.

enableReporting and disableReporting now reach d.b().setTags when they change something. initialize already calls it from the same application, so this is probably safe at that point in start-up. The header comment about the switch resetting with the process becomes false, so I rewrite it to describe the saved switch and the ClientEventArray record. The comment in initialize gains a note that it restores the switch.

A test should cover four things. Registering while reporting is off stores the tag under ClientEventArray and leaves TagArray alone. Enabling afterwards pushes it. Disabling removes every event_ tag from TagArray but keeps it in ClientEventArray. After clearing the static field, initialize restores it from the saved string. It should also confirm that topic_ and instance_ tags pass through both enable and disable untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a comma-joined set of push tags in the settings and, on every change, commits it and hands
  * the whole set to d.b().setTags. readTags and writeTags are the only way in and out, so each
- * change reads, edits and writes the full set. The reporting switch is only a static field, so it
- * resets with the process and must be on before registerClientEvent adds anything.
+ * change reads, edits and writes the full set. The reporting switch is saved beside the tags and
+ * restored by initialize, and client events registered while it is off are remembered under
+ * ClientEventArray, then tagged once reporting is enabled and withdrawn again when it is disabled.
  */
 package com.dradetia.mjf.util;
 
@@ -27,26 +28,60 @@
 public class ClientEventUtils {
 
 	private static final String TAG_ARRAY = "com.dradetia.mjf.UrbanAirshipUtils.TagArray";
+	private static final String REPORTING = "com.dradetia.mjf.UrbanAirshipUtils.Reporting";
+	private static final String CLIENT_EVENT_ARRAY = "com.dradetia.mjf.UrbanAirshipUtils.ClientEventArray";
+	private static final String EVENT_PREFIX = "event_";
 	private static boolean reportingEnabled;
 
 	public static void initialize(Context context, LowerCasePreferences settings) {
-		// Replays the stored tags without changing them.
+		// Restores the saved reporting switch, then replays the stored tags without changing them.
+		reportingEnabled = Boolean.parseBoolean(settings.getString(REPORTING, "false"));
 		d.b().setTags(readTags(settings));
 	}
 
 	public static void enableReporting(LowerCasePreferences settings) {
 		reportingEnabled = true;
+		saveReporting(settings, true);
+		// Tags every client event remembered while reporting was off.
+		Set<String> tags = readTags(settings);
+		if (tags.addAll(readSet(settings, CLIENT_EVENT_ARRAY))) {
+			writeTags(settings, tags);
+		}
 	}
 
 	public static void disableReporting(LowerCasePreferences settings) {
 		reportingEnabled = false;
+		saveReporting(settings, false);
+		// Withdraws the event tags but remembers them, so enableReporting can restore them.
+		Set<String> tags = readTags(settings);
+		Set<String> events = readSet(settings, CLIENT_EVENT_ARRAY);
+		boolean changed = false;
+		for (Iterator<String> it = tags.iterator(); it.hasNext();) {
+			String tag = it.next();
+			if (tag.startsWith(EVENT_PREFIX)) {
+				events.add(tag);
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			writeSet(settings, CLIENT_EVENT_ARRAY, events);
+			writeTags(settings, tags);
+		}
 	}
 
 	public static void registerClientEvent(LowerCasePreferences settings, Integer clientEventId) {
-		// Short-circuits while reporting is off; once it is on, a null id fails on unboxing, and
-		// ids of 0 or below add no tag.
-		if (reportingEnabled && clientEventId > 0) {
-			addTag(settings, "event_" + clientEventId);
+		// A null id fails on unboxing and ids of 0 or below are ignored. Any other id is remembered
+		// whether reporting is on or not, and tagged at once only while it is on.
+		if (clientEventId > 0) {
+			String tag = EVENT_PREFIX + clientEventId;
+			Set<String> events = readSet(settings, CLIENT_EVENT_ARRAY);
+			if (events.add(tag)) {
+				writeSet(settings, CLIENT_EVENT_ARRAY, events);
+			}
+			if (reportingEnabled) {
+				addTag(settings, tag);
+			}
 		}
 	}
 
@@ -88,8 +123,12 @@
 	}
 
 	private static Set<String> readTags(LowerCasePreferences settings) {
-		String tags = settings.getString(TAG_ARRAY, "");
-		Set<String> set = new HashSet<String>(Arrays.asList(tags.split(",")));
+		return readSet(settings, TAG_ARRAY);
+	}
+
+	private static Set<String> readSet(LowerCasePreferences settings, String key) {
+		String values = settings.getString(key, "");
+		Set<String> set = new HashSet<String>(Arrays.asList(values.split(",")));
 		// An empty setting splits into one empty string, which is dropped here so no blank tag is
 		// sent.
 		set.remove("");
@@ -103,7 +142,15 @@
 	}
 
 	private static void writeTags(LowerCasePreferences settings, Set<String> tags) {
-		settings.edit().putString(TAG_ARRAY, android.text.TextUtils.join(",", tags)).commit();
+		writeSet(settings, TAG_ARRAY, tags);
 		d.b().setTags(tags);
 	}
+
+	private static void writeSet(LowerCasePreferences settings, String key, Set<String> values) {
+		settings.edit().putString(key, android.text.TextUtils.join(",", values)).commit();
+	}
+
+	private static void saveReporting(LowerCasePreferences settings, boolean enabled) {
+		settings.edit().putString(REPORTING, String.valueOf(enabled)).commit();
+	}
 }
